When setting the main badge fails, the result carries a code but no explanation. parseResponse never fills in errorMessage, so a server refusal, a reply without a result and a reply that cannot be decoded all come back without a text, and the last two share the same code of -1. Every failed reply should leave a short Chinese message in errorMessage that tells these three cases apart, with the server's code included when it refuses. Result codes must stay as they are, and a successful request must come back exactly as it does today.

The result object has two channels for reporting how a request went: resultCode and errorMessage. parseResponse uses only the first. It starts resultCode at -1, overwrites it with 0 or the server's value when a result arrives, and never assigns errorMessage on any path. Yet the log line at the end prints param.errorMessage right after the code, so the field is clearly meant to say something by then.

The effect is worst where the code is least helpful. A reply that decodes but has no result skips the whole if block and keeps -1. A reply that makes parseFrom throw lands in the catch block, which prints the stack trace and also keeps -1. From outside, these are the same failure. A server that answers -1 itself would be a third cause of the same code, and again nothing on the Param separates it from the others.

Take a reply whose result is 5. Under the present lines the else branch copies 5 into resultCode, and errorMessage keeps whatever it held before, which for a fresh Param is probably null. The log then reads something like 5(null). With the new lines resultCode is still 5, and errorMessage becomes 设置主徽章失败（错误码：5）, so both the log and anyone handling the failure have a sentence to work with.

Take next a payload that is not a valid message. Today parseFrom throws, the stack trace is printed, and the Param returns with -1 and no text. Afterwards it still returns -1 and still prints the trace, but errorMessage says that the returned data is abnormal. If instead the payload decodes and the result field is absent, the code is again -1, while the text says that the server returned no result. Those two situations call for different follow-up, so I want them worded differently.

One alternative is to give each local failure its own code, say -2 for an undecodable reply. I decide against it. The server's non-zero values pass straight through into the same field, and I don't know which numbers it uses, so any new local code could collide with a real one. Somebody may also already compare against -1. The message field exists for this purpose and can carry the distinction without touching the codes.

Another option is to take a message from the reply itself. The present code reads only the result field of SetUserMainCollectorRsp, and I have no evidence here that the reply offers a text as well. Relying on one would be a guess, so the wording is composed locally and includes the server's code, which is the one fact the reply is known to give.

The obvious shortcut would be to set a default failure message at the top, next to the -1, and let later branches override it. That goes wrong on success: the Param would come back with code 0 and a failure text still attached unless the success branch cleared it again. Clearing has its own problem, since I don't know whether an untouched errorMessage is null or an empty string, and choosing one could change what a successful caller receives. So the message is written only on failing paths, and the success branch sets resultCode to 0 after onMainSetResult exactly as now.

Once every failing path sets its code and message together, the initial -1 has no work left to do. Each of the three branches and the catch block assigns resultCode, so I drop the early assignment and replace its comment, which would otherwise describe a mechanism that is gone. The value itself moves into a named constant whose comment says what it stands for and warns that the server could send the same number. A small helper writes the two fields as a pair, so a failing path cannot set one and forget the other.

The order of the branches deserves a check. The missing-result test comes first and covers both a null rsp and a null rsp.result, which is the exact negation of the present condition. Only after it does the code call intValue(), so the unboxing is as safe as it is today. The zero test is unchanged, and everything else, negative values included, falls into the refusal branch. A server result of -1 therefore yields code -1 with 错误码：-1 in the text, which finally separates it from the two local failures.

If something throws inside the success branch before resultCode is set, the catch block marks the request as failed with -1, the same code as now. The text would blame the returned data, which is acceptable because that branch only processes the reply. A null msg also ends in the catch block through msg.payload, as it does today, and it gets the same message as an undecodable reply.

I format the code with %s rather than %d. With %d the digits follow the default locale, so a device set to certain languages could show the number in other numerals, whereas %s prints the plain value. The other format calls around here use %s too. The texts are in Chinese because they are likely to reach the user, and the description of this class is already in that language. Whether the failure handlers on the screens show errorMessage directly or prefer a fixed text of their own still has to be checked; either way the log line gains from it.

A Param used for a second request could keep the message of an earlier failure after a later success. Both places that send this request build a new Param for each call, so that doesn't arise now. I state in the Param comment that the message is meaningful only when the code is not 0, which is the right reading in any case. The success handlers cast the returned object back to Param and are unaffected, since its type, constructors and request fields don't change.

Tests should feed parseResponse four replies and check both fields. Result 0 should give code 0 and an errorMessage equal to the one the Param had beforehand. Result 5 should give code 5 and a text containing 5. A reply without a result and a broken payload should both give -1 with two different, non-empty texts. A fifth case with result -1 is worth adding, because it pins down that a refusal with that number is still worded as a refusal.

@@ -1,9 +1,11 @@
 /*
  * Sends the request that sets the user's main badge, given by series id and badge id, to the game
  * proxy service, and reads back a result code. One Param object carries the request fields in and
- * the result code out. buildRequest packs it into a SetUserMainCollectorReq, and parseResponse
- * decodes a SetUserMainCollectorRsp from the reply payload into its resultCode. The command and
- * subcommand values select the server handler.
+ * the outcome out. buildRequest packs it into a SetUserMainCollectorReq, and parseResponse
+ * decodes a SetUserMainCollectorRsp from the reply payload into its resultCode. When the request
+ * fails, parseResponse also fills errorMessage, which tells a refusal by the server, a reply
+ * without a result and an undecodable reply apart. The command and subcommand values select the
+ * server handler.
  */
 package com.tencent.qt.sns.activity.collector.model;
 
@@ -23,6 +25,19 @@
  * 设置用户的主徽章
  */
 public class CollectorSetMainBadgeProtocol extends BaseProtocol<CollectorSetMainBadgeProtocol.Param, CollectorSetMainBadgeProtocol.Param> {
+
+    // The resultCode of a reply that gives no server result. The server's own codes are passed on
+    // unchanged and could include this value, so only errorMessage tells the cases apart.
+    private static final int RESULT_CODE_NO_SERVER_RESULT = -1;
+
+    // The reply was decoded, but its result field is missing.
+    private static final String ERROR_MISSING_RESULT = "设置主徽章失败：服务器未返回结果，请稍后重试";
+
+    // The reply could not be decoded or processed.
+    private static final String ERROR_BAD_REPLY = "设置主徽章失败：返回数据异常，请稍后重试";
+
+    // The server answered with a result other than 0, which takes the place of %s.
+    private static final String ERROR_REFUSED_FORMAT = "设置主徽章失败（错误码：%s）";
 
     @Override
     protected String getLogTag() {
@@ -61,33 +76,46 @@
 
     @Override
     protected Param parseResponse(Param param, Message msg) {
-        // Starts at -1, so a parse exception, a null reply or a missing result field all leave a
-        // failure code.
-        param.resultCode = -1;
+        // Every path below sets resultCode. The failing ones set errorMessage with it, and a
+        // success leaves errorMessage as it was.
 
         try {
             SetUserMainCollectorRsp rsp = WireHelper.getWire().parseFrom(msg.payload, SetUserMainCollectorRsp.class);
-            if (rsp != null && rsp.result != null) {
-
-                // A server result of 0 becomes resultCode 0. Any other value is copied as the
-                // code, so result 5 gives resultCode 5.
-                if (rsp.result.intValue()==0) {
-                    onMainSetResult(param, rsp);
-                    param.resultCode = 0;
-                }else {
-                    param.resultCode =  rsp.result;
-                }
+            if (rsp == null || rsp.result == null) {
+                setFailure(param, RESULT_CODE_NO_SERVER_RESULT, ERROR_MISSING_RESULT);
+            } else if (rsp.result.intValue()==0) {
+                onMainSetResult(param, rsp);
+                param.resultCode = 0;
+            } else {
+                // The server's value is copied as the code and named in the message, so result 5
+                // gives resultCode 5 and a message with 5 in it.
+                setFailure(param, rsp.result, String.format(ERROR_REFUSED_FORMAT, rsp.result));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setFailure(param, RESULT_CODE_NO_SERVER_RESULT, ERROR_BAD_REPLY);
         }
         logInfo(String.format("[unpack] %s(%s). param=%s", param.resultCode, param.errorMessage, param));
         return param;
     }
 
+    /**
+     * Marks the request as failed. The code and the message are always written together, so that
+     * no failure comes back without an explanation.
+     */
+    private static void setFailure(Param param, int resultCode, String errorMessage) {
+        param.resultCode = resultCode;
+        param.errorMessage = errorMessage;
+    }
+
     private void onMainSetResult(Param param,SetUserMainCollectorRsp rsp) {
     }
 
+    /**
+     * Carries the request fields in and the outcome out. A resultCode of 0 means that the main
+     * badge is set. With any other code from a reply, errorMessage says what went wrong; it has
+     * no meaning when the code is 0.
+     */
     public static class Param extends ProtocolResult {
 
         @NonNull
